Tapping by label in the Unity host helper only ever looks at the single most recently shown dialog. If that dialog has been dismissed while an earlier one is still open, the earlier one's buttons can no longer be tapped. A dialog opened by a later activity, such as an ad window, is also searched after that activity's own texts, as if the game had opened it. Tapping should search every dialog still showing, and place each one above or below the top window according to the activity that opened it.

Today tap works out the top activity as the last entry in activities that is not finishing, falling back to MainActivity. It collects that activity's visible texts. Then it asks ShadowDialog.getLatestDialog() for one dialog, and only if that dialog is still showing does it add its texts. They go in front when the top activity is MainActivity and behind otherwise. The first exact match in that combined list is clicked.

The first weakness is that only the latest dialog is ever considered. The existing isShowing check exists because the latest dialog can already be closed. In that case the code simply drops all dialogs, even though an earlier dialog may still be on screen. Take a game dialog A with a 确定 button, then a second dialog B that is shown and dismissed. Today getLatestDialog gives B, B is not showing, and nothing from A is added. So "tap 确定" falls through to MainActivity's own texts and prints "[nothing to tap] 确定", while A is plainly still open. The report loop already walks ShadowDialog.getShownDialogs() by index, so the full list of shown dialogs is at hand. tap just never uses it.

The second weakness is the ordering rule. It assumes every dialog was opened by the game. When the top window is a later activity, the dialog's texts are put after that activity's texts. That is right for a game dialog left under an ad window. It is wrong for a dialog that the ad window itself opened, because that dialog covers its own activity. Suppose activity 1 is on top and shows a dialog with 关闭, and activity 1's layout also has a 关闭 label. Today the covered label in the activity is matched first. It should be the dialog's.

I want tap to treat the windows as a small stack. First come the showing dialogs that belong to the top activity, newest first. Then the top activity itself. Then every other showing dialog, newest first. This keeps the present behaviour in the two cases the old comment describes. A game dialog while MainActivity is on top still comes first. A game dialog while a later activity is on top still comes after that activity. What changes is that every showing dialog is considered, and a later activity's own dialogs are ranked above it.

To know which activity opened a dialog, I look at dialog.getContext(). A dialog keeps the context it was built with, and the platform Dialog probably wraps it in a theme wrapper. So I unwrap ContextWrapper layers with getBaseContext until I reach an Activity or run out of wrappers. I considered getOwnerActivity, but that is only set by the managed-dialog path or by an explicit setOwnerActivity. Dialogs built directly from an activity context would mostly give null. Unwrapping the context reflects how the dialog is attached to a window, which is what decides what it covers.

A dialog whose context holds no activity at all is rare, since such a dialog usually cannot get a window token. The old code treated every dialog as the game's. For those dialogs I keep that: the helper returns activities.get(0). Such a dialog then goes first when MainActivity is on top and after the top window otherwise, exactly as now.

The shown list can hold the same Dialog more than once, because a dialog shown again is recorded again. Walking from the end and skipping any dialog already placed keeps each dialog at its newest position, which is where it really sits in z-order. Dialogs that are no longer showing are skipped, as before. A dialog belonging to a finishing activity that is not the top lands in the lower group. That is harmless, because the top activity's texts are searched before it.

I build the result by passing one shared list into texts for each window in turn. texts already appends to the list it is given and returns it, so nothing about that method changes. The isShown and non-empty filters still apply to every window. The match loop after it stays the same, first exact match clicked, but its comment speaks of "both places" and needs to say several windows now. The Chinese comment above tap also lists only three places and gets reworded to describe the new order.

ShadowDialog.getLatestDialog() is no longer called from tap. ShadowDialog stays imported because both tap and report use getShownDialogs. The new helper needs Context and ContextWrapper from android.content, imported next to Intent. Nothing else in the class changes. start, settle, report, container and call keep their lines, and tap keeps its name, static access and signature. The tests that call UnityHostExample.start() and add to activities directly therefore compile and behave as before.

I prefer this over smaller patches that the old code suggests. One would be checking isShowing on the latest dialog and then falling back to the previous entry in getShownDialogs. That fixes the first case but still guesses the ordering. Another would be always putting the dialog first. That breaks the documented case of a game dialog under a later activity. Only matching a dialog to its activity gets both cases right.

With the new lines, the first example goes like this. Dialog A, the game's, is shown; dialog B, also the game's, is shown and dismissed; MainActivity is top. Walking backwards, B is skipped as not showing and A goes to the upper group. The search list is A's texts followed by MainActivity's, so "tap 确定" clicks A's button. In the second example activity 1 is top, and it opened a dialog with 关闭 after the game's dialog A with 确定. The order becomes activity 1's dialog, then activity 1, then A. "tap 关闭" now clicks the dialog's button rather than the covered label, and "tap 确定" still reaches A behind activity 1, as it did when A was the latest dialog.

A test should pin down three cases. First, a dismissed newer dialog does not hide an older open one. Second, a later activity's dialog wins over the same label in that activity's layout. Third, a game dialog is still searched after a later activity's texts. The existing case of a single game dialog over MainActivity should keep clicking the dialog's button first. All of these can be written against the same static activities list, with tap driven directly and the dialogs built from the relevant activity.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Gravity;
@@ -111,7 +113,7 @@
         System.out.println("[no such call] " + name);
     }
 
-    // 点击最上层的该文字的控件：在后开的窗体里，或在游戏窗体打开的对话框上，或在游戏窗体里
+    // 点击最上层的该文字的控件：依次在最上层窗体打开的对话框、该窗体、其余仍显示的对话框里查找
     static void tap(String text) {
         Activity top = activities.get(0);
         for (Activity activity : activities) {
@@ -119,15 +121,31 @@
             // MainActivity if all of them are.
             top = activity.isFinishing() ? top : activity;
         }
-        List<TextView> views = texts(top.getWindow().getDecorView(), new ArrayList<TextView>());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            // A dialog opened by the game covers MainActivity, so its texts go first; when a later
-            // activity is on top, that activity's texts come first and the dialog's after them.
-            views.addAll(top == activities.get(0) ? 0 : views.size(), texts(dialog.getWindow().getDecorView(), new ArrayList<TextView>()));
-        }
-        // Only the first exact match is clicked, so a label found in both places resolves to the
-        // upper one.
+        // Every dialog still showing is searched, newest first, not only the latest one, so a
+        // dialog left open under a dismissed later one can still be tapped. A dialog shown again
+        // appears more than once in the shown list and is kept at its newest place.
+        List<Dialog> above = new ArrayList<Dialog>();
+        List<Dialog> below = new ArrayList<Dialog>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing() || above.contains(dialog) || below.contains(dialog)) {
+                continue;
+            }
+            // A dialog covers the activity that opened it, so the top activity's own dialogs go
+            // before its texts; dialogs of the activities it covers go after them.
+            (owner(dialog) == top ? above : below).add(dialog);
+        }
+        List<TextView> views = new ArrayList<TextView>();
+        for (Dialog dialog : above) {
+            texts(dialog.getWindow().getDecorView(), views);
+        }
+        texts(top.getWindow().getDecorView(), views);
+        for (Dialog dialog : below) {
+            texts(dialog.getWindow().getDecorView(), views);
+        }
+        // Only the first exact match is clicked, so a label found in several windows resolves to
+        // the uppermost one.
         for (TextView view : views) {
             if (view.getText().toString().equals(text)) {
                 view.performClick();
@@ -135,6 +153,19 @@
             }
         }
         System.out.println("[nothing to tap] " + text);
+    }
+
+    // 对话框所属的窗体：从对话框的Context一层层向里找到的Activity
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        // A dialog keeps the context it was built with, often inside a theme wrapper, so the
+        // wrappers are opened until an activity is found.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // A dialog whose context holds no activity counts as the game's, opened over
+        // MainActivity.
+        return context instanceof Activity ? (Activity) context : activities.get(0);
     }
 
     private static List<TextView> texts(View view, List<TextView> out) {
